Editing the company or job field on the real-name details screen always sends an update, even when nothing was changed. Confirming the prefilled dialog as it stands still shows the spinner, sends the update and reloads the details. Spaces typed before or after the text are saved as they are. After a successful save the screen just refreshes without saying anything. I want confirmations that change nothing to skip the update and say the content is unchanged. I want the typed text trimmed before it is saved, and a short message naming the field once a save succeeds.

Today the edit flow runs like this. Tapping the company or job row opens a PersonCenterDialog prefilled with the current value. Its confirm callback checks the network and then calls submitField with whatever editDialog.getInputText() returns, placed in the company slot for type 0 or the position slot for type 1. submitField hands straight over to requestUpdate. That shows the popup dialog and sends request 2931 with a single key. When 2931 succeeds, the five-argument onPostHandle only calls requestInfo, which sends 2930 again and redraws the screen through showInfo.

Nothing along that path compares the typed text with the value already saved. The dialog opens prefilled, so the most natural "oops, never mind" action is to confirm it unchanged. That costs a full 2931 round trip and then a 2930 round trip, with the spinner shown both times, and the result is identical. Raw input also goes to the server as is. Anything typed with a stray leading or trailing space is stored that way, and the next showInfo displays it that way. Finally, the 2931 success branch gives no feedback. The only sign that the save worked is that the text view still shows what the user typed, and that looks the same as "nothing happened".

The fix belongs in the confirm callback, because that is where the typed text and the field type are both known. I first normalise the input: null becomes "", and anything else is trimmed. Then I compare it with the saved value for that type. Only if it differs does the existing network check and submitField call run, with the trimmed text in place of the raw one.

The saved value has to be the one the server holds, and the choice for the company matters here. showInfo caches companyName from getCompany and companyNameAlt from getOtherCompany. The dialog prefers companyName for its prefill and falls back to companyNameAlt. If I compared against the prefill, a user whose company is empty but whose alternate company is set could never confirm the alternate value into the real company field, because it would look "unchanged". So the comparison uses companyName alone, with null read as "". For the job it uses jobName. onClick already turns a null jobName into "" before opening the dialog, and reading null as "" keeps the two paths consistent.

I compare the trimmed input against the saved value untrimmed. Suppose the stored position is " 经理" with a leading space. The user confirms the prefilled dialog and the trimmed input is "经理". That differs, so "经理" is sent, and the stored value is cleaned up. Trimming both sides would call the two equal and leave the stray space in place forever. Clearing a field still works. If jobName is "工程师" and the user empties the box, the input "" differs and is sent, exactly as today. An empty box over an already empty field counts as unchanged, and nothing is sent.

The unchanged check runs before the network check. If the value has not changed, no request would be made anyway. The accurate message is then "内容未修改", not "网络未连接". When the value did change and there is no connection, the existing toast and the existing no-request behaviour stay. Types other than 0 and 1 have no saved field. For them the lookup gives null and the check reports "changed", so they fall through to the same branches as before, which send nothing.

I put the comparison in small helpers. One trims the input, one returns the saved value for a type, one answers whether an input is unchanged, and one shows the success toast. The callback then reads as a sequence of decisions. The helpers also reflect the type mapping that requestUpdate uses, so there is one place to look if another editable field is added. normalizeInput is static because it needs no activity state, like submitField.

For the success message, the 2931 reply carries nothing that says which field was updated. The raw data is passed on unparsed for that request. So requestUpdate records the type it is sending in a new field. It maps type 0 to company and anything else to position, exactly as its own params choice does. That way the label always matches the key that went out, even when submitField is called directly with an unusual type. On success the 2931 case shows "公司名称已保存" or "职务/职称已保存", resets the field to -1 and then calls requestInfo as before. On failure the field is reset in the else branch before the existing error toast or showRequestFailed. A stale type therefore never labels a later reply. If the field is -1 when a success arrives, the helper shows nothing, so an unexpected reply stays silent, as it is today.

I also considered disabling the dialog's confirm button while the text matches the saved value. That would need changes inside PersonCenterDialog, which the screen only drives through newInstance, show, setConfirmListener and getInputText. A check in the callback gives the same outcome using only what the activity already owns.

Two worked examples. Take jobName "工程师" and a dialog confirmed without edits. Today that sends 2931 with position=工程师, shows the spinner, then sends 2930 and redraws the same text. With the new check the input is "工程师", equal to jobName, so only "内容未修改" appears and no request is made. Now take companyName null, with the user typing "  新公司 " and confirming while online. Today 2931 goes out with company="  新公司 ". Now it goes out with company="新公司". When it succeeds, "公司名称已保存" appears and 2930 reloads the screen.

Some comments become untrue and have to be mended. The class header says that a confirmed dialog with a connection always sends 2931. It now needs to mention the trimming, the unchanged check and the confirmation toast. The comment in showInfo says the cached values exist only to prefill the dialog; companyName and jobName are now also what an edit is compared against. The branch comment in the callback says "the input" is sent and should say the trimmed input. The comment on the 2931 success case should mention the toast.

Nothing visible to other screens changes. PersonalCenterActivity still just starts this activity. Public names and the signatures of submitField, requestUpdate and showEditDialog stay the same; what is new is the pendingUpdateType field, read when the 2931 reply arrives, and the helper methods. The request IDs and parameter keys are untouched, so the server sees the same protocol, only with trimmed values and fewer redundant calls.

A test should pin these cases. Confirming an unedited dialog over a saved job name sends no 2931 and shows the unchanged toast. Input padded with spaces arrives trimmed in the company parameter. Confirming an unedited company dialog that was prefilled from companyNameAlt while companyName is empty still sends the update. Emptying a non-empty field still sends "". A successful 2931 shows the field-specific toast and triggers 2930. A failed 2931 resets the pending type, so a later success is not mislabelled.

@@ -3,8 +3,10 @@
  * finds the views, binds the clicks and sends request 2930. Its ApiResult reply is turned into an
  * ElectronicDetailRequest in the four-argument onPostHandle, and showInfo then fills the text
  * views. Tapping the company or job row opens a prefilled PersonCenterDialog. When the dialog is
- * confirmed and the network is connected, request 2931 is sent with one field. A successful 2931
- * sends 2930 again, so the screen shows what was saved.
+ * confirmed, the typed text is trimmed; if it equals the saved value only a toast says so.
+ * Otherwise, when the network is connected, request 2931 is sent with that one field. A successful
+ * 2931 shows a short toast naming the saved field and sends 2930 again, so the screen shows what
+ * was saved.
  */
 package com.ixlavik.intelligenceportal.activity.personalcenter;
 
@@ -64,6 +66,12 @@
      */
     public String companyNameAlt;
     public String jobName;
+
+    /**
+     * Type of the field whose update (request 2931) is in flight: 0 for the company, 1 for the
+     * position, -1 when none. Used to word the confirmation shown once the update succeeds.
+     */
+    public int pendingUpdateType = -1;
 
     /**
      * Holds the most recently shown dialog; its confirm listener reads the typed text back from
@@ -98,11 +106,16 @@
                     break;
                 case 2931:
                     // After a successful update the details are fetched again instead of editing
-                    // the views in place.
+                    // the views in place; a short toast first confirms which field was saved.
+                    showUpdateSaved(pendingUpdateType);
+                    pendingUpdateType = -1;
                     requestInfo();
                     break;
             }
         }else{
+            if (requestID == 2931) {
+                pendingUpdateType = -1;
+            }
             if (errMsg != null && !"".equals(errMsg)) {
                 Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
             } else {
@@ -122,7 +135,7 @@
 
         positionText.setText(electronicDetailRequest.getPersonality());
         // companyName, companyNameAlt and jobName are cached here so onClick can prefill the edit
-        // dialog.
+        // dialog; companyName and jobName are also what a confirmed edit is compared against.
         companyName = electronicDetailRequest.getCompany();
         companyNameAlt = electronicDetailRequest.getOtherCompany();
         if(companyName!=null && !"".equalsIgnoreCase(companyName)){
@@ -218,14 +231,21 @@
         editDialog.setConfirmListener(new Callback() {
             @Override
             public void onFinish() {
+                // Surrounding spaces are dropped from the typed text; a value equal to the saved
+                // one is not sent again, whether or not the network is connected.
+                String input = normalizeInput(editDialog.getInputText());
+                if(isUnchanged(input, type)){
+                    Toast.makeText(ShiMingActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a connection only a toast is shown and no request is sent.
                 if(AppDialogUtil.isNetworkConnected(ShiMingActivity.this)){
                     if(type==0){
-                        // Type 0 sends the input as the company and type 1 as the position; any
-                        // other type sends nothing.
-                        submitField(ShiMingActivity.this, editDialog.getInputText(),"", type);
+                        // Type 0 sends the trimmed input as the company and type 1 as the
+                        // position; any other type sends nothing.
+                        submitField(ShiMingActivity.this, input,"", type);
                     }else if(type==1){
-                        submitField(ShiMingActivity.this, "",editDialog.getInputText(), type);
+                        submitField(ShiMingActivity.this, "",input, type);
                     }
                 }else{
                     Toast.makeText(ShiMingActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
@@ -238,6 +258,9 @@
      * 修改信息
      */
     public final void requestUpdate(String companyValue,String positionValue,int type) {
+        // Remembered so the success reply can name the field that was sent, using the same
+        // mapping as the params below: company for type 0, position otherwise.
+        pendingUpdateType = type==0 ? 0 : 1;
         if(mPopupDialog!=null && !mPopupDialog.isShowing())
         {
             mPopupDialog.show();
@@ -260,6 +283,53 @@
     public static void submitField(ShiMingActivity activity, String companyValue,
                                    String positionValue, int type) {
         activity.requestUpdate(companyValue, positionValue, type);
+    }
+
+    /**
+     * Trims the text typed into the edit dialog; a null input counts as an empty string.
+     */
+    public static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
+
+    /**
+     * Saved value of the field an edit of the given type changes: companyName for type 0 and
+     * jobName for type 1, with null read as "". Other types have no field and give null.
+     */
+    public final String currentValueFor(int type) {
+        String value;
+        if (type == 0) {
+            value = this.companyName;
+        } else if (type == 1) {
+            value = this.jobName;
+        } else {
+            return null;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the normalized input equals the saved value for the type, so sending it would
+     * change nothing. Types without a saved field are never reported as unchanged.
+     */
+    public final boolean isUnchanged(String input, int type) {
+        String current = currentValueFor(type);
+        return current != null && current.equals(input);
+    }
+
+    /**
+     * Confirms a successful update of the company (type 0) or position (type 1); shows nothing
+     * when no update was pending.
+     */
+    public final void showUpdateSaved(int type) {
+        if (type < 0) {
+            return;
+        }
+        String label = type == 0 ? "公司名称" : "职务/职称";
+        Toast.makeText(this, label + "已保存", Toast.LENGTH_SHORT).show();
     }
 
     /**
